Pulling the fully expanded app bar further down moves the whole layout one pixel per pixel of drag, with no resistance and no limit, so a long pull drags the screen arbitrarily far. The drag that drives the stretch is also never reported as consumed, so the scrolling content keeps reacting to the same finger movement. The snap back always takes 200ms with a linear feel, whatever the stretch. The pull should feel elastic: heavier the further it goes, capped at half the expanded height, owned by the stretch while it lasts, and eased back in a time that fits its size.

Today the behavior sums every downward dy into totalDy once the app bar's bottom has reached parentHeight, and translates the CoordinatorLayout by -totalDy. The sum is plain: totalDy = Math.min(totalDy + dy, 0). Nothing slows it down and nothing stops it, so a pull of 800px moves the layout 800px, well past anything that looks like a stretch. Upward dy while stretched is subtracted one to one, which is right, but downward dy gets the same treatment, which is the missing piece.

The second gap is consumption. In the stretch branch the method neither calls super nor writes into consumed, so consumed[1] stays 0 and the nested scrolling child gets the whole dy back as unconsumed. When the user pushes up to shrink the stretch, the list underneath scrolls up by the same amount at the same time, so two things move under one finger. A pull down at the top is mostly harmless for the list, but it is still reported wrongly and may feed the child's own edge effect.

The third is the recovery. ObjectAnimator runs from -totalDy to 0 over a fixed 200ms with the default interpolator. A 20px stretch and a 400px stretch take the same time, so small ones crawl and large ones whip back.

I want one coherent elastic pull. The stretch gets a ceiling, maxStretch, taken as half of parentHeight and computed once, in onLayoutChild, in the same block that records parentHeight. Tying it to the expanded height rather than to a fixed pixel count keeps the feel the same on headers of different size, and needs no new resources or a Context. If the first layout reports a height of 0, parentHeight stays 0 and so does maxStretch, and both are recomputed on a later layout; until then the stretch branch must not run, so its condition also requires maxStretch > 0 and otherwise falls through to super, which avoids a division by zero.

For downward pulls, the drag is scaled by the share of room left: dy * (1 - stretch / maxStretch), floored at zero, and the result is clamped at -maxStretch. With parentHeight 600, maxStretch is 300. Under the present lines, totalDy -30 with dy -10 becomes -40, and totalDy -150 with dy -10 becomes -160. Under the new lines the first gives a factor of 0.9, so -9 and a total of -39; the second gives a factor of 0.5, so -5 and a total of -155. At -300 the factor is 0 and further pulling moves nothing. The curve approaches the cap smoothly, and the Math.max against -maxStretch guards against a single large dy carrying it past the cap. Upward dy while stretched keeps shrinking the stretch one to one, so the layout follows the finger back without lag; I considered damping both ways, but resistance on the way back feels sticky and would leave the layout out of sync with the finger.

Consumption follows the same split. A downward pull in the stretch branch consumes its whole dy, since the finger's movement has gone into the stretch even though the layout moved less. An upward push consumes only as much as the stretch can give back: the smaller of dy and the rounded-up remaining stretch. If totalDy is -5 and dy is 20, the stretch ends at 0, 5 is consumed, and 15 goes back to the child as unconsumed. I do not hand that remainder to super in the same call, because the default behavior writes its own value into consumed[1] and would overwrite the 5; the next pre-scroll will find totalDy at 0 and dy positive, and then goes to super as before.

For the recovery I keep ObjectAnimator on "translationY" and the start value -totalDy, but set the duration from the stretch: a full stretch takes 300ms, shorter ones scale down linearly, and nothing goes below 100ms so a tiny stretch does not snap. With maxStretch 300, a stretch of 150 returns in 150ms and one of 30 in 100ms. A DecelerateInterpolator makes the return slow into rest, which reads as a spring settling. It comes from the platform animation package, so the only new dependency is an import. The fraction used for the duration is clamped to 1 and only computed when totalDy < 0, which can only happen when maxStretch > 0, so there is no division by zero there either.

What stays: stopFling and its handling in onStartNestedScroll and recovery are untouched, so flings after a stop still go to the default behavior. translate still applies -totalDy only for totalDy <= 0, and its comment remains true since totalDy still holds the displayed stretch. The outer condition dy < 0 || totalDy < 0 is unchanged, as is the else branch. totalDy's meaning shifts slightly: it no longer sums raw drag but the damped stretch, which is exactly the translation, so the header comment at the top of the file and the example in onNestedPreScroll both need mending.

I considered a separate approach the file half suggests: keep summing raw drag into totalDy and damp only in translate. That would make upward pushes undo raw drag rather than visible stretch, so after a heavy pull the finger would have to travel far back before the layout started moving, and the recovery animation would have to map raw drag to translation as well. Keeping totalDy equal to the visible stretch keeps translate, recovery and the shrinking branch simple.

A test should pin down the numbers above with parentHeight 600: from 0, dy -10 gives -10; from -150, dy -10 gives -155; repeated pulls never pass -300; consumed[1] equals dy on a pull; from -5 with dy 20, totalDy is 0 and consumed[1] is 5. It should also check that with parentHeight 0 the stretch branch is skipped, and that the recovery duration is 150ms for a stretch of 150 and 100ms for 30.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pull the fully expanded app bar further down. The extra drag is summed in totalDy,
- * and the whole CoordinatorLayout is translated by that amount. When the nested scroll stops, the
- * layout is animated back.
+ * Lets the user pull the fully expanded app bar further down. The extra drag, damped more the
+ * further the pull goes and capped at maxStretch, is summed in totalDy, and the whole
+ * CoordinatorLayout is translated by that amount. When the nested scroll stops, the layout is
+ * eased back in a time that grows with the stretch.
  */
 package com.bm.android.smarthermo.view.activity.mycenter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class OverScrollBehavior extends AppBarLayout.Behavior {
 
@@ -26,6 +28,22 @@
      */
     private boolean stopFling;
     private float totalDy;
+    /**
+     * Largest stretch, as a fraction of parentHeight.
+     */
+    private static final float MAX_STRETCH_RATIO = 0.5f;
+    /**
+     * Duration of the way back from a full stretch; shorter stretches return proportionally faster.
+     */
+    private static final long MAX_RECOVERY_DURATION = 300;
+    /**
+     * Shortest duration of the way back, so that small stretches do not snap.
+     */
+    private static final long MIN_RECOVERY_DURATION = 100;
+    /**
+     * Largest distance the layout may be pulled down, derived from parentHeight.
+     */
+    private float maxStretch;
 
     public OverScrollBehavior() {
     }
@@ -39,6 +57,7 @@
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
         if (parentHeight == 0) {
             parentHeight = abl.getHeight();
+            maxStretch = parentHeight * MAX_STRETCH_RATIO;
         }
         return super.onLayoutChild(parent, abl, layoutDirection);
     }
@@ -56,11 +75,19 @@
         //不是向下滑动 或 处在下拉拉伸的时候
         if (dy < 0 || totalDy < 0) {
             // Stretches only once the app bar's bottom has reached parentHeight; for example,
-            // totalDy -30 with dy -10 becomes -40.
-            if (child.getBottom() >= parentHeight && !stopFling) {
-                // An upward dy while stretched shrinks the stretch; a total that would turn
-                // positive stops at 0.
-                totalDy = Math.min(totalDy + dy, 0);
+            // with maxStretch 300, totalDy -30 with dy -10 becomes -39.
+            if (child.getBottom() >= parentHeight && !stopFling && maxStretch > 0) {
+                if (dy < 0) {
+                    // Pulling further down meets growing resistance and stops at maxStretch.
+                    totalDy = Math.max(totalDy + dampen(dy), -maxStretch);
+                    // The whole drag went into the stretch, so the target must not scroll with it.
+                    consumed[1] = dy;
+                } else {
+                    // An upward dy while stretched shrinks the stretch one to one; a total that
+                    // would turn positive stops at 0, and only the part used is consumed.
+                    consumed[1] = (int) Math.min(dy, Math.ceil(-totalDy));
+                    totalDy = Math.min(totalDy + dy, 0);
+                }
                 translate(coordinatorLayout);
             } else {
                 super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
@@ -85,9 +112,10 @@
 
     private void recovery(CoordinatorLayout coordinatorLayout) {
         if (totalDy < 0) {
-            // Animates from the current stretch back to 0 over 200ms.
+            // Eases from the current stretch back to 0, taking longer the further it was pulled.
             ObjectAnimator animator = ObjectAnimator.ofFloat(coordinatorLayout, "translationY", -totalDy, 0);
-            animator.setDuration(200);
+            animator.setDuration(recoveryDuration());
+            animator.setInterpolator(new DecelerateInterpolator());
             animator.start();
         }
         stopFling = true;
@@ -95,4 +123,22 @@
         totalDy = 0;
     }
 
+    /**
+     * Scales a downward drag by the room left before maxStretch, so the pull gets heavier the
+     * further the layout is stretched; with nothing stretched the drag passes unchanged.
+     */
+    private float dampen(int dy) {
+        float remaining = 1 - (-totalDy / maxStretch);
+        return dy * Math.max(remaining, 0);
+    }
+
+    /**
+     * Time for the way back, proportional to the current stretch and never below
+     * MIN_RECOVERY_DURATION.
+     */
+    private long recoveryDuration() {
+        float fraction = Math.min(-totalDy / maxStretch, 1);
+        return Math.max((long) (MAX_RECOVERY_DURATION * fraction), MIN_RECOVERY_DURATION);
+    }
+
 }
